RjesPrelazSmForm records a decision, yet the decision's own date, number, generated number and reason sit at the very bottom, below twenty-six fields about the two enrollments. Please put those four fields at the top, followed by the earlier enrollment and then the later one.

The key fields that open the enrollment blocks also need clearer labels. The earlier key shares its label with another field in its own block, and the later one is misspelled ("Šifar"). The labels should say old and new enrollment. Form-field names, column bindings, widths and all other labels must stay as they are.

The form exists to record a decision, but the order of its fields says something else. setDefaultFormFields starts with the key of the earlier enrollment and that enrollment's twelve attributes, goes on to the later enrollment in the same shape, and only then reaches datumRjesenje, brojRjesenje, genBrojRjesenje and razlogPrelaza. With every field on its own row, the decision's date lands on row 27 of 30. Whoever enters or looks up a decision has to pass both enrollments first.

The cause is simply that one long method adds everything in sequence. The order in which addFormField and simpleLayoutAddNewline are called is what shapes the form, so the decision comes last because its calls come last. Nothing in those four fields depends on the enrollment blocks. They are bound directly on rjesPrelazSm, and each one builds its own TextFormField, so they can go first without any other preparation.

The second weakness is in the two key fields. sifUpGodStari carries the label "Šifra prethodnog upisa godine", and the last field of the same block, stariUpisGodine.sifPrethUpGod, carries exactly the same text. One is the decision's link to the earlier enrollment and the other is that enrollment's link to the one before it. The comment above the second field even notes the clash. The later key reads "Šifar upisa godine", which is a misspelling and doesn't say which enrollment it means.

These labels matter more than most, because the attribute labels repeat word for word between the two blocks. "Student" appears in both, and so does "Visoko učilište". On screen, the key above a block is the natural place to learn which enrollment follows. If that key shares its text with a different field, or says only that it is some enrollment, it does that job badly.

So I want three groups: the decision, the earlier enrollment, the later enrollment. I give each group a private method, and setDefaultFormFields calls them in that order. The order of the form can then be read in a few lines, where today it has to be pieced together from a long run of field definitions. I also keep the methods in the source in the same order as on screen, which is why the decision's code moves up as well.

I could move only the four definitions and leave one long method. That would fix the order, but the group boundaries would still exist only in comments, and the next reordering would mean cutting through the same run of code again. Going the other way, a single shared method for both enrollments is tempting because the blocks mirror each other. It would need the types of the nested wrapper and its columns, which this class never names, so I leave the two blocks written out.

The new methods are private on purpose. setDefaultFormFields is public and is called from the constructor, so a subclass can already replace it as a whole. Adding three more overridable steps that run during construction would widen that surface for no need I can see. If some subclass does override setDefaultFormFields, it probably keeps its own layout and doesn't notice this change at all.

Newlines need care. Today every field is followed by simpleLayoutAddNewline except the last one, razlogPrelaza. Once that field moves to fourth place, it needs a row break after it, and noviUpisGodine.sifPrethUpGod becomes the field that must not have one. I settle on one rule: no group adds a newline after its last field, and setDefaultFormFields adds the two between groups. The thirty fields are still separated by twenty-nine newlines.

Taking the positions as an example, datumRjesenje goes from row 27 to row 1 and razlogPrelaza from row 30 to row 4. sifUpGodStari goes from row 1 to row 5, and sifUpGod from row 14 to row 18. noviUpisGodine.sifPrethUpGod goes from row 26 to row 30 and closes the form. Within each group the relative order is untouched, so somebody used to the current form finds the same sequences under a different arrangement.

For the labels I take the words the code already uses for the two enrollments, stari and novi. The field named F.sifUpGodStari now reads "Šifra starog upisa godine", and F.sifUpGod reads "Šifra novog upisa godine". After that, "Šifra prethodnog upisa godine" remains only on the two sifPrethUpGod attributes, where it is accurate: each describes the enrollment preceding the one in its block. That pair still repeats, as do all the other attribute labels.

I consider putting the word for old or new into all twenty-four attribute labels as well. That would leave no doubt on any row, but it makes every label longer and touches each definition in both blocks, while a clear key at the head of a block already answers the question. An empty row between groups is another thought, but two newlines in a row may or may not give a visible gap in this layout, so I don't rely on it.

What stays fixed matters just as much. The form-field names such as F.datumRjesenje and F.sifUpGod keep their spelling, since other code may look fields up by them. Each field keeps its column and width, and the generated number stays editable as it is now. RjesPrelazSmFrame creates the form with new RjesPrelazSmForm(this), and that constructor call still works the same way. One side effect to check by hand is the initial focus, which probably follows the first field and would then fall on the date.

Several comments describe the present arrangement and would become false. The header says the decision's fields close the form, the method's description lists the enrollments first, and the remark on stariUpisGodine.sifPrethUpGod says its label matches the key's. The comment on the repeated labels says only the form-field names separate the blocks, which no longer holds once the keys are distinct. All of these change together with the code, and the class description gains a sentence on the order.

A test should pin the order of form-field names: the first four are F.datumRjesenje, F.brojRjesenje, F.genBrojRjesenje and F.razlogPrelaza, the fifth is F.sifUpGodStari, the eighteenth is F.sifUpGod, and the last is F.noviUpisGodineSifPrethUpGod. It should also confirm that there are still thirty fields, each bound to the same column as before, and that the two key labels differ from each other and from the sifPrethUpGod label. A quick look at the opened form is enough to confirm that each field still has its own row.

@@ -3,9 +3,11 @@
  * links an earlier year enrollment (stariUpisGodine) to a later one (noviUpisGodine). The
  * constructor creates the wrapper without any expand constraint, binds one text field per column,
  * and then calls addToForm. Every field is followed by simpleLayoutAddNewline except the last, so
- * each field sits on its own row. The two enrollments show the same twelve attributes in the same
- * order, each block introduced by its own key field. The decision's date, number, generated number
- * and reason close the form. The class overrides no insert or query hooks and disables no field.
+ * each field sits on its own row. The decision's date, number, generated number and reason open
+ * the form. The earlier and then the later enrollment follow. Both show the same twelve attributes
+ * in the same order, each block introduced by its own key field, whose label says which enrollment
+ * it is. Each of the three groups has its own private method, and setDefaultFormFields sets their
+ * order. The class overrides no insert or query hooks and disables no field.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,7 +19,8 @@
 import isvu.db.wrapper.basic.RjesPrelazSmWrapper;
 
 /**
- * Forma za evidenciju rješenja o semestru na kojem je student započeo studij nakon promjene studija
+ * Forma za evidenciju rješenja o semestru na kojem je student započeo studij nakon promjene studija.
+ * Na početku su podaci o rješenju, a zatim slijede stari i novi upis godine.
  * 
  * <br><br>
  * Klasa: RjesPrelazSmForm<br>
@@ -52,24 +55,66 @@
 	}
 
 	/**
-	 * The form lays out thirty fields: one key and twelve attributes for the earlier enrollment,
-	 * then one key and twelve attributes for the later one, then four decision fields. Form-field
+	 * The form lays out thirty fields in three groups: four decision fields, then one key and
+	 * twelve attributes for the earlier enrollment, then one key and twelve attributes for the
+	 * later one. No group ends with a newline, so those between groups are added here. Form-field
 	 * names prefix each enrollment attribute with stariUpisGodine or noviUpisGodine, which keeps
 	 * the names unique even where labels repeat.
 	 */
 	public void setDefaultFormFields() {
+
+		addRjesenjeFormFields();
+		simpleLayoutAddNewline();
+
+		addStariUpisGodineFormFields();
+		simpleLayoutAddNewline();
+
+		addNoviUpisGodineFormFields();
+	}
+
+	/**
+	 * Adds the decision's own date, number, generated number and reason. They are bound directly
+	 * on rjesPrelazSm rather than on a nested wrapper.
+	 */
+	private void addRjesenjeFormFields() {
+
+		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
+		addFormField(datumRjesenjeFF, rjesPrelazSm.datumRjesenje);
+
+		simpleLayoutAddNewline();
+
+		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
+		addFormField(brojRjesenjeFF, rjesPrelazSm.brojRjesenje);
+
+		simpleLayoutAddNewline();
+
+		// No method in this class sets the generated number, so it stays editable like the other
+		// fields.
+		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 4, this);
+		addFormField(genBrojRjesenjeFF, rjesPrelazSm.genBrojRjesenje);
+
+		simpleLayoutAddNewline();
+
+		FormField razlogPrelazaFF = new TextFormField("F.razlogPrelaza", "Razlog prelaska", "", 2, this);
+		addFormField(razlogPrelazaFF, rjesPrelazSm.razlogPrelaza);
+	}
+
+	/**
+	 * Adds the key and the twelve attributes of the earlier enrollment.
+	 */
+	private void addStariUpisGodineFormFields() {
 
 		// Key of the earlier enrollment, bound to the decision's own sifUpGodStari column. The
 		// block below reads the same enrollment's details through the nested stariUpisGodine
 		// wrapper.
-		FormField sifUpGodStariFF = new TextFormField("F.sifUpGodStari", "Šifra prethodnog upisa godine", "", 4, this);
+		FormField sifUpGodStariFF = new TextFormField("F.sifUpGodStari", "Šifra starog upisa godine", "", 4, this);
 		addFormField(sifUpGodStariFF, rjesPrelazSm.sifUpGodStari);
 
 		simpleLayoutAddNewline();
 				
 		// From here to sifPrethUpGod, each field reads stariUpisGodine. Their labels ("Student",
 		// "Visoko učilište" and so on) are repeated word for word in the later-enrollment block,
-		// so only the form-field names tell the two blocks apart.
+		// so on screen the label of the key field above is what tells the two blocks apart.
 		FormField stariUpisGodineJMBAGFF = new TextFormField("F.stariUpisGodineJMBAG", "Student", "", 7, this);
 		addFormField(stariUpisGodineJMBAGFF, rjesPrelazSm.stariUpisGodine.JMBAG);
 		
@@ -127,16 +172,20 @@
 		
 		simpleLayoutAddNewline();
 		
-		// The earlier enrollment's own link to the enrollment before it. Its label is the same as
-		// that of the sifUpGodStari field at the top of the form.
+		// The earlier enrollment's own link to the enrollment before it. It is not the decision's
+		// sifUpGodStari key, which introduces this block under a label of its own.
 		FormField stariUpisGodineSifPrethUpGodFF = new TextFormField("F.stariUpisGodineSifPrethUpGod", "Šifra prethodnog upisa godine", "", 4, this);
 		addFormField(stariUpisGodineSifPrethUpGodFF, rjesPrelazSm.stariUpisGodine.sifPrethUpGod);
-				
-		simpleLayoutAddNewline();
+	}
+
+	/**
+	 * Adds the key and the twelve attributes of the later enrollment.
+	 */
+	private void addNoviUpisGodineFormFields() {
 
 		// Key of the later enrollment, bound to the decision's sifUpGod column. It introduces the
 		// noviUpisGodine block the same way sifUpGodStari introduces the earlier one.
-		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifar upisa godine", "", 4, this);
+		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Šifra novog upisa godine", "", 4, this);
 		addFormField(sifUpGodFF, rjesPrelazSm.sifUpGod);			
 
 		simpleLayoutAddNewline();			
@@ -202,30 +251,7 @@
 		FormField noviUpisGodineSifPrethUpGodFF = new TextFormField("F.noviUpisGodineSifPrethUpGod", "Šifra prethodnog upisa godine", "", 4, this);
 		addFormField(noviUpisGodineSifPrethUpGodFF, rjesPrelazSm.noviUpisGodine.sifPrethUpGod);		
 
-		simpleLayoutAddNewline();		
-
-		// The decision's own columns start here. They are bound directly on rjesPrelazSm rather
-		// than on a nested wrapper.
-		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
-		addFormField(datumRjesenjeFF, rjesPrelazSm.datumRjesenje);
-	
-		simpleLayoutAddNewline();
-		
-		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
-		addFormField(brojRjesenjeFF, rjesPrelazSm.brojRjesenje);
-		
-		simpleLayoutAddNewline();
-				
-		// No method in this class sets the generated number, so it stays editable like the other
-		// fields.
-		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 4, this);
-		addFormField(genBrojRjesenjeFF, rjesPrelazSm.genBrojRjesenje);
-		
-		simpleLayoutAddNewline();
-		
-		// Last field, so no newline follows it.
-		FormField razlogPrelazaFF = new TextFormField("F.razlogPrelaza", "Razlog prelaska", "", 2, this);
-		addFormField(razlogPrelazaFF, rjesPrelazSm.razlogPrelaza);								
+		// That was the last field of the form, so no newline follows it.
 	}	
 
 }
